The three property maps (default formatters, US formatters, special fields) are tied together more than they should be. Asking for either formatter map before it is loaded reads all three files and replaces the other two maps as well. The special field map is not loaded on request at all: it is null until something else has triggered the load, so what a caller gets depends on call order. Each map should be loaded independently on first request, special fields included, reading only its own file. Start-up should still load all three up front, and the existing accessors should keep their signatures.

Today the three maps are plain static fields filled by one method. loadMaps reads formatter.properties, formatter_us.properties and specialfield.properties in that order and assigns each result. getFormatter checks only the field it is about to return, but when that field is null it calls loadMaps, so a request for one map costs three reads. The comment above it admits as much: the other two maps are refreshed as a side effect.

getSpecialFieldMap behaves differently again. It returns the field as it stands, and its comment says it gives null until init or getFormatter has triggered the load. AppGlobals checks that result for null and continues its loop when it is null, so a special field lookup that happens too early is skipped without any sign. Whether that happens in practice depends on start-up order, which I would still have to check, but an accessor whose answer depends on whether somebody asked for a formatter first is a trap either way.

Take a process where nothing has loaded yet. Under the present lines getSpecialFieldMap() returns null. If getFormatter(false) is called next, all three files are read, and a second getSpecialFieldMap() now returns a map although nothing about special fields was requested. Under the new lines the first getSpecialFieldMap() reads specialfield.properties and returns the result, and getFormatter(false) reads formatter.properties and nothing else. The order of the calls no longer matters.

The second case is a US map that comes back null from the loader. Probably PropertiesLoader does not do that for a bundled file, but the null check would react to it. At present every getFormatter(true) would then reread all three files and replace the default and special field maps with fresh objects, only to return null again. With independent loading the same call retries formatter_us.properties alone. Likewise, if the loader throws on one file, a request for a different map is no longer affected by it.

The smallest fix would be a null check with loadMaps in getSpecialFieldMap. That cures the early null but keeps the coupling, and it adds a third copy of the same check. Splitting loadMaps into three load methods removes the coupling, but leaves three fields, three file names and three null checks to keep in step by hand. What belongs together is a file name and the map read from it, so I put those in a small private nested class, PropertyMap, with a get that loads when its map is null and a load that always reads. The three static fields become final holders, each naming its file once, and getFormatter shrinks to a choice between two of them.

loadMaps stays, because construction goes through init and init is documented as loading the maps between setting the URLs and applying the settings. It now calls load on each holder, not get, so a repeated init still rereads the files as it does now. The order of the three reads is also kept. A lazy load and an up-front load therefore end in the same place, and start-up does the same file work as before.

The public side barely moves. Both accessors still return a raw Map, so the cast to String[] in AppGlobals compiles as it does now, and InitUtil only constructs the object. The one visible difference is the intended one: getSpecialFieldMap can now read a file on the calling thread where it used to return null. It needs no Context for that, since loadProperties takes just a file name, and getFormatter already loads the same way. The null check in AppGlobals stays harmless and still covers a loader that returns null.

I am leaving thread safety as it is. The present fields are neither volatile nor guarded, and two threads arriving first together can both load; with the holders the worst case is the same duplicate read, limited to one file. Adding locking would be a separate decision about how these maps are used. The comments on the fields and on both accessors do have to change, as they describe the shared load and the missing laziness, and so does the opening line of the class description.

A test should pin the independence. From a fresh class state, getSpecialFieldMap() should return a map without any earlier call. A map obtained from getFormatter(false) should be the same object after a first getFormatter(true), and repeated calls should return the same instance. Because the state is static, such a test needs a fresh class loader or process per case; otherwise an earlier case will already have filled the maps. I would also check that calling init again yields newly read maps, since that is the behaviour most easily lost if loadMaps were switched to get.

@@ -1,5 +1,5 @@
 /*
- * Loads three property-file maps into static fields and runs app-wide setup through AppJumpUtil,
+ * Holds three property-file maps, each read on its own, and runs app-wide setup through AppJumpUtil,
  * RequestUtils and SettingHelper. Constructing it initialises the market data cache first and then
  * calls init, which sets URLs, loads the maps and applies settings in that order.
  */
@@ -18,9 +18,11 @@
 
 public class FormatterConfig {
     /**
-     * Shared by every caller; all three stay null until loadMaps runs.
+     * Shared by every caller; each one is read by its first get or by loadMaps, whichever comes first.
      */
-    private static Map formatterMap,formatterUsMap,specialFieldMap;
+    private static final PropertyMap formatterMap = new PropertyMap("formatter.properties");
+    private static final PropertyMap formatterUsMap = new PropertyMap("formatter_us.properties");
+    private static final PropertyMap specialFieldMap = new PropertyMap("specialfield.properties");
 
     public FormatterConfig(Context context) {
         new MarketDataCache().init();
@@ -28,28 +30,18 @@
     }
 
     /**
-     * Loads lazily when the requested map is null; loadMaps rereads all three files, so the other
-     * two maps are refreshed as well.
+     * Loads lazily when the requested map is null; only that map's file is read, and the other two
+     * maps are left as they are.
      */
     public static Map getFormatter(boolean isUS){
-        if(isUS){
-            if(formatterUsMap == null){
-                loadMaps();
-            }
-            return formatterUsMap;
-        }else{
-            if(formatterMap == null){
-                loadMaps();
-            }
-            return formatterMap;
-        }
+        return isUS ? formatterUsMap.get() : formatterMap.get();
     }
 
     /**
-     * Not lazy: returns null until init or getFormatter has triggered loadMaps.
+     * Loads lazily as getFormatter does, so it does not depend on init having run.
      */
     public static Map getSpecialFieldMap(){
-        return specialFieldMap;
+        return specialFieldMap.get();
     }
 
     public static void initSettings(Context context) {
@@ -68,9 +60,32 @@
     }
 
     private static void loadMaps() {
-        formatterMap = PropertiesLoader.toStringArrayMap(PropertiesLoader.loadProperties("formatter.properties"));
-        formatterUsMap = PropertiesLoader.toStringArrayMap(PropertiesLoader.loadProperties("formatter_us.properties"));
-        specialFieldMap = PropertiesLoader.toStringArrayMap(PropertiesLoader.loadProperties("specialfield.properties"));
+        formatterMap.load();
+        formatterUsMap.load();
+        specialFieldMap.load();
+    }
+
+    /**
+     * One property file and the map read from it; get reads only when needed, load always rereads.
+     */
+    private static class PropertyMap {
+        private final String fileName;
+        private Map values;
+
+        PropertyMap(String fileName) {
+            this.fileName = fileName;
+        }
+
+        Map get() {
+            if (values == null) {
+                load();
+            }
+            return values;
+        }
+
+        void load() {
+            values = PropertiesLoader.toStringArrayMap(PropertiesLoader.loadProperties(fileName));
+        }
     }
 
 }
